The special-character rule always counts against one fixed set of symbols, and that set includes the space. A deployment cannot change which characters count as special. It cannot, for example, stop spaces from satisfying the minimum, or limit the rule to symbols its login forms actually accept. The policy should accept an optional set of special characters when it is built, and allow that set to be read and replaced later. When no set is given, it should keep using today's set, so existing registrations behave exactly as they do now.

Today `check` takes the new password from `params[NEW_PWD]` and passes it, with the static `SPECIALCHARACTER` string, to `PolicyUtil.getMatchCharCounter`. The result `v` then drives both branches. With a value of -1, any `v > 0` throws with the `pwdcannotcontainspecial` message. With any other non-zero value, `v < value` throws with `PwdSpacialCharsCheck`, and the value is merged in. The set is a private static final constant, so every instance of the policy counts exactly the same characters. The only way to change what "special" means is to change this class.

That matters because the set has a notable property, which its own comment points out: it ends with a space. A password like "a b c!" therefore counts three special characters under the default set, two spaces and one "!". With a minimum of 2, that password passes even though it contains only one real symbol. An installation that wants the space excluded has no way to say so. Neither does one whose clients reject some of the listed symbols and so wants to require only the ones users can actually type.

I want the set to be a per-instance setting that defaults to the current constant. I add an instance field, `specialChars`, initialised from `SPECIALCHARACTER`. I also add a five-argument constructor that takes the set along with name, value, type and description. The existing four-argument constructor delegates to it with `SPECIALCHARACTER`. The no-argument constructor already chains into the four-argument one, so it needs no change. The factory's `new PwdMinSpecialCharPolicy()` registration keeps producing a policy that counts exactly the characters it counts today. A getter and setter let code that already holds the policy instance read or swap the set later. `check` then counts against `specialChars` instead of the constant.

I considered making the set part of the existing `desc` string or overloading `value` somehow. Both would change the meaning of values that `DefaultPolicy` and whatever persists policies probably rely on, so I leave them alone. A separate constructor argument keeps the stored name, value and type untouched. I also keep `SPECIALCHARACTER` itself unchanged, because it is still the default and its comment about the trailing space is still accurate. I only add a sentence saying it is the default rather than the only set.

For null or empty input, I fall back to the default set rather than storing it. An empty set would make `getMatchCharCounter` find nothing, so any positive minimum could never be met and every password would be rejected. A null set would probably fail inside `PolicyUtil`. Neither is a useful configuration, and the fallback keeps `check` from ever seeing them. The fallback lives in one private static helper, `orDefault`. The constructor and the setter both use it, so the constructor does not have to call an overridable method.

Two examples show the difference. With value 2 and the password "a b c!", the current code gets `v` = 3 from the default set and passes. A policy built with the set "!@#" gets `v` = 1 and throws with "2" merged into the `PwdSpacialCharsCheck` message. With value -1 and the password "pass word", the default set sees the space, so `v` = 1 and the check throws `pwdcannotcontainspecial`. With the set "!@#" the count is 0 and the password passes. In every case the thresholds, the two message keys and the merged argument stay as they are. Only the characters being counted differ.

The header comment at the top of the file says `check` counts characters "found in SPECIALCHARACTER". Once the set is configurable that is no longer true, so I reword it to say the configured set is used, with `SPECIALCHARACTER` as the default. Nothing else in that comment changes: 0 still disables the rule, -1 still bans every character in the set, and other values are still a minimum.

Order of characters and duplicates in a supplied set probably do not matter, since `getMatchCharCounter` most likely tests each password character for membership. That should still be checked, though, to make sure a set like "!!" does not double-count. I do not try to validate that the set contains no letters or digits. A deployment that deliberately lists, say, "_" or even a letter gets exactly what it asked for, and guessing at intent here would be worse than respecting it.

A test should pin down several things. First, the default instance still counts spaces and the full symbol list, so "a b c!" passes a minimum of 2. Second, a policy built with "!@#" rejects that same password with the `PwdSpacialCharsCheck` message. Third, -1 combined with a custom set allows characters outside the set. Fourth, passing null or an empty string to either the constructor or `setSpecialChars` leaves `getSpecialChars` returning `SPECIALCHARACTER`. Finally, a value of 0 still short-circuits regardless of the set.

@@ -1,8 +1,10 @@
 /*
  * Applies the special-character rule to a new password, using the value inherited from
  * DefaultPolicy. A value of 0 disables it, -1 bans every listed symbol, and any other value is the
- * least count allowed. check reads params[0] and counts its characters found in SPECIALCHARACTER
- * through PolicyUtil. When the rule fails it throws PolicyException carrying a ResCenter message.
+ * least count allowed. check reads params[0] and counts its characters found in the configured set
+ * of special characters through PolicyUtil. The set is SPECIALCHARACTER unless another one is given
+ * to the constructor or to setSpecialChars. When the rule fails it throws PolicyException carrying a
+ * ResCenter message.
  */
 package com.beldatra.sm.client.base.policy.member;
 
@@ -23,9 +25,14 @@
 
     /**
      * The set ends with a space, so spaces in a password count as special characters; letters and
-     * digits are not in it.
+     * digits are not in it. This is the default set; an instance may be given another one.
      */
     private static final String SPECIALCHARACTER = "~!@#$%^&*()_+-={}|[]\\:\";'<>?,./` "; //$NON-NLS-1$
+
+    /**
+     * The characters this instance counts as special.
+     */
+    private String specialChars = SPECIALCHARACTER;
 
     /**
      * 构造函数
@@ -46,7 +53,42 @@
      * @param desc
      */
     public PwdMinSpecialCharPolicy(String name, int value, int type, String desc) {
+        this(name, value, type, desc, SPECIALCHARACTER);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param name
+     * @param value
+     * @param type
+     * @param desc
+     * @param specialChars the characters counted as special; null or empty uses the default set
+     */
+    public PwdMinSpecialCharPolicy(String name, int value, int type, String desc, String specialChars) {
         super(name, value, type, desc);
+        this.specialChars = orDefault(specialChars);
+    }
+
+    /**
+     * @return the characters this policy counts as special
+     */
+    public String getSpecialChars() {
+        return specialChars;
+    }
+
+    /**
+     * @param specialChars the characters to count as special; null or empty restores the default set
+     */
+    public void setSpecialChars(String specialChars) {
+        this.specialChars = orDefault(specialChars);
+    }
+
+    private static String orDefault(String chars) {
+        if (chars == null || chars.isEmpty()) {
+            return SPECIALCHARACTER;
+        }
+        return chars;
     }
 
     /**
@@ -65,7 +107,7 @@
 
 
         String pwd_string = params[NEW_PWD];
-        int v = PolicyUtil.getMatchCharCounter(pwd_string, SPECIALCHARACTER);
+        int v = PolicyUtil.getMatchCharCounter(pwd_string, specialChars);
         if (value == -1) {
             if (v > 0) {
                 throw new PolicyException(ResCenter.getInstance().getString("pwdcannotcontainspecial")); //$NON-NLS-1$
